The captcha page's refresh offer is meant to appear only when the page has not reported that it loaded within 5 seconds. The test looks once, at 6 seconds. An offer that appears at once, or after one second, would pass just as well. Nothing checks that the offer stays away after the page reports it has loaded. Nothing checks that two captcha pages opened a few seconds apart each get their own 5 seconds. The test should pin down this timing on both sides of the limit and for each page on its own.

The single test builds a `CaptchaActivity` with a captcha address placed in the ad config. It idles the main looper for 6 seconds and asserts that `refresh_container` is `VISIBLE`. It then delivers the page's load message through `JsInvoker` and asserts `GONE`. The comment above it says the refresh offer shows when the page hasn't said it loaded within 5 s. The only moment the test looks is after the limit, so the "within 5 s" half of that sentence is never checked. A timer with no delay, or one posted for 1 second, would leave the test green.

The "hides once loaded" half is only checked at the instant of the call. If the activity posted its timer again, or never removed the first one, the offer could reappear some seconds later. The test would not notice, because it moves on to the refusal cases without idling again.

To make the first half real, I split the single 6-second idle into 4 seconds and then 2 seconds. At 4 seconds I assert the offer is not `VISIBLE`. At 6 seconds I keep the existing `VISIBLE` check exactly as it is. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The lines in front of me do not say which hidden state the layout starts in, and the point is only that the offer is not showing yet. That needs a new static import from `org.junit.Assert`. I keep 4 and 6 seconds, rather than probing at exactly 5, so the test does not hinge on whether the delay is posted for exactly 5000 ms or slightly more. The view lookup moves before the first idle, which is harmless because the view exists once `setup()` has run.

For the second half, after the `GONE` and single-answer checks, I idle another 6 seconds and assert `GONE` again. That is more than a full timer's length past the load, so a timer still pending would have fired by then. The later refusal checks count answers and still expect exactly 1, which stays true because idling sends no answers.

The third gap is whether the timer belongs to each page or is shared somewhere static. I add a second test that opens one captcha page and idles 3 seconds, then opens another. At that point neither offer shows. After 3 more seconds the first page is 6 seconds in and shows its offer, while the second is only 3 seconds in and does not. After another 3 seconds the second shows too. If one shared timer were reset by the second page, the first page would still be hidden at that middle check. If a shared timer ran from the first page, the second would already be showing. Either way the test fails. I leave out any claim about the first page at 9 seconds, since whether the offer stays up indefinitely is not what this test is about.

Both tests now need the same config setup, so I move the captcha config JSON into a constant. Setting it and opening the activity go into two small private helpers. I keep the original pattern of saving the previous config and restoring it in `finally` in each test, rather than switching to `@Before`/`@After`. That would mean re-indenting the whole existing body for no gain in what is checked. The JSON text moves character for character, and the way the config is installed through `AdSdkManager.setAdConfig` and `Gson` does not change.

To show the difference with values: under the present lines, an activity that showed the offer immediately on creation would give `VISIBLE` at the 6-second check and pass. Under the new lines it gives `VISIBLE` at 4 seconds, and `assertNotEquals` fails. An activity that re-posted its timer on load would give `GONE` right after the call and pass today. With the new 6-second idle afterwards it gives `VISIBLE`, and the added `assertEquals(View.GONE, …)` fails.

No existing check is dropped or loosened. The `VISIBLE` assertion at 6 seconds, the `GONE` assertion after load, the refusal cases and the network host checks all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,29 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    private static final String CAPTCHA_CONFIG = "{\"captchaUrl\":\"http://localhost/captcha\"}";
+
+    private static void useCaptchaConfig() {
+        AdSdkManager.setAdConfig(AdSdkManager.getInstance(), new Gson().fromJson(
+                CAPTCHA_CONFIG, AdConfigResponse.AdConfigModel.class));
+    }
+
+    private static CaptchaActivity openCaptchaPage() {
+        return Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+    }
+
     @Test
     public void aMessageReachesTheNamedJsMethodAndItsAnswerGoesToTheCallback() {
         // the captcha page: its refresh offer shows when the page hasn't said it loaded within 5 s
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        AdSdkManager.setAdConfig(AdSdkManager.getInstance(), new Gson().fromJson(
-                "{\"captchaUrl\":\"http://localhost/captcha\"}", AdConfigResponse.AdConfigModel.class));
+        useCaptchaConfig();
         try {
-            CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            CaptchaActivity activity = openCaptchaPage();
             View refresh = activity.findViewById(AppResources.id.refresh_container);
+            // not before the 5 s are up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNotEquals(View.VISIBLE, refresh.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(View.VISIBLE, refresh.getVisibility());
 
             List<Map<String, Object>> answers = new ArrayList<>();
@@ -54,6 +68,9 @@
                     Collections.singletonMap("", "onPageLoaded"), answers::add));
             assertEquals(View.GONE, refresh.getVisibility());
             assertEquals(1, answers.size());
+            // once the page has loaded, the offer does not come back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(View.GONE, refresh.getVisibility());
 
             // a method the page may not call, or one that is not there, is refused
             assertFalse(JsInvoker.invoke(new NetworkBridge(), Collections.singletonMap("", "emptyString"), answers::add));
@@ -67,4 +84,28 @@
             AdSdkManager.setAdConfig(AdSdkManager.getInstance(), config);
         }
     }
+
+    @Test
+    public void eachCaptchaPageCountsItsOwnFiveSeconds() {
+        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        useCaptchaConfig();
+        try {
+            View first = openCaptchaPage().findViewById(AppResources.id.refresh_container);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            View second = openCaptchaPage().findViewById(AppResources.id.refresh_container);
+            assertNotEquals(View.VISIBLE, first.getVisibility());
+            assertNotEquals(View.VISIBLE, second.getVisibility());
+
+            // 6 s in for the first page, 3 s for the second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertNotEquals(View.VISIBLE, second.getVisibility());
+
+            // and 6 s for the second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.VISIBLE, second.getVisibility());
+        } finally {
+            AdSdkManager.setAdConfig(AdSdkManager.getInstance(), config);
+        }
+    }
 }
